When a push notification arrives we send an AppReceivedNotification analytics event, but nothing is sent when the user taps it. We cannot tell how many delivered messages are opened, nor notice taps that lead nowhere because the app does not handle their type.

Please report every handled tap as AppOpenedNotification. It should carry the same msg_title and msg_id as the received event, plus msg_type and open_target, which is launcher, main, web or none. Navigation and the received event must stay as they are, and a tracking failure must not disturb the tap.

The receiver already treats analytics as part of its job. For a received notification it builds a JSON object with msg_title, taken from the alert text, and msg_id, and sends it as AppReceivedNotification. The comment above that second chain says outright that only the NOTIFICATION_RECEIVED branch does anything there. The code that acts on an opened notification picks a screen and stops. So the first half of the story, delivery, is recorded and the second half, the tap, is not.

The missing half matters most where a tap does nothing. With a screen already open, the switch knows only two types, exchange and notice. Any other type, including the empty one left by a failed parse, falls through and opens nothing. The catch before it is empty as well, so a malformed extra string and a misspelt type look the same from outside: the user taps and nothing follows. An event that records both the type and the outcome makes those cases countable.

The obvious spot would be the opened branch of the second chain, mirroring the received event. I decide against it because that chain does not know what the navigation code chose. I would have to parse the extra string again and consult the activity stack a second time, after a launch has been requested, and the two decisions could drift apart whenever someone adds a type. Where the screen is chosen, both the type and the outcome are at hand, so I report from there and let the comment on the second chain point to it.

For the outcome I use a local named target that starts as none and is overwritten next to each call that starts a screen. That direction suits the switch, which has no default case: a type nobody handles needs no extra code to be reported correctly. It also fails safely if somebody adds a case and forgets to set the target, since the event then says none, which is wrong but conspicuous. The four values become private constants, because they end up in reports and should be easy to find together.

The two events are only useful side by side if they describe a message identically. Today's choice of the alert text for msg_title, rather than the notification title, is easy to get wrong in a second copy. I therefore move the building of those two properties into one small helper used by both events. The received event keeps its name, its two keys and its catch of JSONException, and the object is still filled before the tracking call is made.

Take a tap while a screen is open, with alert "Price up", message id "42" and type "promo". Under the present lines the switch matches nothing and the method ends without a trace. Under the new lines the user still sees nothing open, but AppOpenedNotification goes out with msg_title "Price up", msg_id "42", msg_type "promo" and open_target "none". If the same message carries type "notice" instead, WebViewActivity starts exactly as before and open_target is "web".

Now take the "notice" message with an empty activity stack. The present code hands the raw extra string to LauncherActivity and ignores the parsed type. That stays so, and the event says msg_type "notice" with open_target "launcher". I name the screen this code actually starts, not the one the launcher may move on to, because that later step is probably decided elsewhere and I do not want to claim it here. The comment saying that type is unused in this case becomes false, so I correct it.

Failure handling needs some care. The tracking call comes after navigation, so it cannot delay or prevent the choice of screen. I catch Exception there rather than only JSONException, since an analytics problem that escapes after a successful tap would turn a working action into a crash. If starting a screen itself throws, that exception leaves as it does now and no event is sent, which is reasonable because nothing was opened.

Some edge cases follow from the JSON object. Putting a null value under a key leaves the key out, so a broadcast without a message id yields an event without msg_id, just as the received event behaves. An empty type is sent as an empty msg_type, which marks an extra with no usable type. The opened broadcast probably carries the alert and message id under the same keys as the received one; that should be confirmed on a device, since matching the two events depends on it.

StartupJobsTest addresses an intent to JpushReceiver by class, and nothing about how the receiver is created or reached changes. New tests should pin the four outcomes: empty stack gives launcher, exchange gives main, notice gives web, and an unknown type or unparsable extra gives none. Each should check that exactly one opened event is sent and that the same screen starts as before. One more should make tracking throw and assert that the tap still completes, and one should hold the received event to its two present properties.

@@ -1,7 +1,8 @@
 /*
  * Routes push-service broadcasts by their action string. A registration sends the registration id
  * to the Sensors analytics profile, a received notification is read and then tracked as an
- * analytics event, and an opened notification is turned into navigation. Two if/else chains run
+ * analytics event, and an opened notification is turned into navigation and then tracked as an
+ * event of its own that names the screen it led to. Two if/else chains run
  * one after the other on the same action, so for a received notification logReceivedNotification
  * runs before the tracking event is sent. An opened notification picks its target from the type
  * and data keys of the JSON in its extra string.
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class JpushReceiver extends BroadcastReceiver {
+
+    // Values of open_target in the AppOpenedNotification event: the screen a tap has started.
+    private static final String TARGET_LAUNCHER = "launcher";
+    private static final String TARGET_MAIN = "main";
+    private static final String TARGET_WEB = "web";
+    private static final String TARGET_NONE = "none";
 
     public NotificationManager notificationManager;
 
@@ -65,17 +72,15 @@
 
         }
 
-        // Only the NOTIFICATION_RECEIVED branch of this second chain does anything.
+        // Only the NOTIFICATION_RECEIVED branch of this second chain does anything. An opened
+        // notification is tracked in handleOpenedNotification, where its target is known.
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Bundle bundle1 = intent.getExtras();
             try {
-                JSONObject uererJson = new JSONObject();
-                // The alert text, not the notification title, is sent as msg_title.
-                uererJson.put("msg_title", bundle1.getString("cn.jpush.android.ALERT"));
-                uererJson.put("msg_id", bundle1.getString("cn.jpush.android.MSG_ID"));
+                JSONObject uererJson = messageProperties(bundle1);
                 SensorsDataAPI.sharedInstance().track("AppReceivedNotification", uererJson);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -109,28 +114,59 @@
         } catch (Exception e) {
         }
 
+        // Overwritten below by whichever call starts a screen.
+        String target = TARGET_NONE;
+
         // An empty activity stack means no screen is open, so the raw extra string goes to the
-        // launcher and the parsed type and data are not used here.
+        // launcher. The parsed type is only reported in that case, and data is not used.
         if (ActivityStack.getInstance().getActivities().size() == 0) {
             // 应用未启动, 打开启动页
             LauncherActivity.startWithJpush(context, extra);
+            target = TARGET_LAUNCHER;
 
         } else {
             // 应用已启动
             switch (type) {
-                // Any other type, including the empty one from a failed parse, opens nothing.
+                // Any other type, including the empty one from a failed parse, opens nothing
+                // and is reported with the target none.
                 case "exchange":
                     // 打开首页
                     NMainActivity.startMainWithExtras(context, extra);
+                    target = TARGET_MAIN;
                     break;
 
                 case "notice":
                     // 打开资讯详情
                     WebViewActivity.start(context, 0, data);
+                    target = TARGET_WEB;
                     break;
             }
 
         }
 
+        trackOpenedNotification(bundle, type, target);
+    }
+
+    private void trackOpenedNotification(Bundle bundle, String type, String target) {
+        try {
+            JSONObject uererJson = messageProperties(bundle);
+            // An empty msg_type means that the extra string held no usable type.
+            uererJson.put("msg_type", type);
+            uererJson.put("open_target", target);
+            SensorsDataAPI.sharedInstance().track("AppOpenedNotification", uererJson);
+        } catch (Exception e) {
+            // The tap has already been handled, so a tracking failure must not escape.
+            e.printStackTrace();
+        }
+    }
+
+    // Properties common to the received and the opened event, so that both describe a message
+    // in the same way.
+    private JSONObject messageProperties(Bundle bundle) throws JSONException {
+        JSONObject uererJson = new JSONObject();
+        // The alert text, not the notification title, is sent as msg_title.
+        uererJson.put("msg_title", bundle.getString("cn.jpush.android.ALERT"));
+        uererJson.put("msg_id", bundle.getString("cn.jpush.android.MSG_ID"));
+        return uererJson;
     }
 }
